When a web page is shared to Sina Weibo with an image URL and that image cannot be downloaded, the share silently dies: no message is sent, and the listener hears nothing after its start call. If the download succeeds but the file is not a decodable image, the page goes out with no picture, even though the content can also carry a local icon id. A broken picture link should not cost the user the share. In both cases the page should be shared with the local icon, as already happens when no image URL is given.

A web share takes one of two routes today. With an image URL, `shareWeb` downloads the image, ignores the path it receives and calls `share(content)`, which goes through `getWebpageObj` and downloads the same URL again. Without a URL, it asks `ShareImgHelper.getImageIconPath` for a local icon path based on `getImgId()` and sends the page with that. The second route never touches the network; the first depends on it completely.

The silent ending sits in `getWebpageObj`. Its download callback returns as soon as `TextUtils.isEmpty(path)` is true, so `shareMessage` is never reached. Since no message goes to Weibo, no result can come back either, and the listener is left after onStart with neither a result nor an error. A host that shows a progress indicator between those calls would probably leave it spinning.

There is a quieter variant. When the path is not empty but the file is, say, an HTML error page saved under an image name, `BitmapFactory.decodeFile(path)` yields null. That null goes into `setThumbImage` and, through the listener, into the image object. The page is sent without a usable picture, although the image id on the same content may well resolve to a good icon.

The rule I want is simple: an image URL that gives no usable bitmap is treated as if there were no URL. The code already has a defined behaviour for that case, so I don't need a new setting or a new notion of a default picture. Reporting `onError` instead would end the silence, but the user would still lose the share over a decoration, when the title, description and link are all in hand. The local icon serves the person sharing better.

To reuse that behaviour I move the body of the no-URL branch into a private method, `shareWithIcon`, which resolves the icon path, decodes it and sends the page. The no-URL branch calls it and does what it does now. The download callback in `shareWeb` starts reading its path: when it is empty, it goes straight to `shareWithIcon` rather than starting a second fetch that is likely to fail too. When it is not empty, `share(content)` runs as today. I leave the double fetch on the successful route alone, since removing it is a separate matter.

The second fetch still needs its own protection, because it can fail even when the first one worked, and it is also where the file gets decoded. So `getWebpageObj` decodes the bitmap itself and calls `shareWithIcon` when the path is empty or the result is null. That means the three-argument `share` has to take a `Bitmap` instead of a path. I considered putting the fallback inside that method, next to the decode, but the icon route passes through it as well: an undecodable icon would then send the flow back to the icon, and either loop or need a flag to stop it. Deciding before the call keeps the fallback to a single step.

Take content with an image URL of `broken.png` and a valid image id, where the download callback receives an empty string. Under the present lines, `shareWeb` calls `share(content)`, the second fetch also delivers an empty string, and the callback returns with nothing sent. Under the new lines the first callback sees the empty path, `shareWithIcon` decodes the icon, and one message goes out holding the title, description, link and icon. If instead both fetches deliver the path of a text file, today's message carries a null bitmap, while the new one carries the icon.

One case remains where there is no picture at all: the URL fails and the icon cannot be decoded either. The page is then still handed to `shareMessage` with a null bitmap, which is exactly what a page without a URL and with a bad icon gets now. How the SDK treats a null thumbnail still has to be checked on a device, but this adds no new kind of input for it. I say so in the comment beside the thumbnail, so nobody assumes the bitmap is always present.

Nothing changes for callers in how they use the class. `ShareManager` registers this handler and passes the returned intent to `doResultIntent`, and neither the constructor nor that method is touched. What a host will notice is that a page with a dead image link now opens the Weibo share and gets an outcome through the usual callbacks. The opening comment describes where the thumbnail comes from, so it has to mention the fallback too.

Tests should pin down four web cases with a stubbed image helper: an empty path from the first fetch, an empty path from the second only, a path that does not decode, and a good path. The first three should each send exactly one message with the icon, and the first should do so without a second fetch. The good path should still use the downloaded picture and never ask for the icon.

@@ -3,7 +3,8 @@
  * progress to a ShareListener. onCreate must run first with an Activity context, because it builds
  * and registers the handler. share then stores the listener, signals onStart and builds a
  * WeiboMultiMessage according to the content type. For web content, the thumbnail comes from a
- * downloaded image URL or from a local icon found by image id. The outcome arrives later: the host
+ * downloaded image URL, or from a local icon found by image id when there is no URL or its image
+ * cannot be downloaded or decoded. The outcome arrives later: the host
  * passes the result Intent to doResultIntent, which routes it to the WbShareCallback methods that
  * report on the stored listener.
  */
@@ -76,28 +77,39 @@
 
     private void shareWeb(final ShareContent content) {
         if (!TextUtils.isEmpty(content.getImgUrl())) {
-            // The path handed to this callback is not read; share(content) then fetches the same
-            // image URL through getWebpageObj and builds the message from that result.
+            // An empty path means the download failed, so the local icon is used at once.
+            // Otherwise share(content) fetches the same image URL through getWebpageObj and builds
+            // the message from that result.
             ShareImgHelper.getBitmap(getContext(), content.getImgUrl(), new ShareImgHelper.OnDownloadListener() {
                 @Override
                 public void download(String path) {
-                    share(content);
+                    if (TextUtils.isEmpty(path)) {
+                        shareWithIcon((WebShareContent) content);
+                    } else {
+                        share(content);
+                    }
                 }
             });
         } else {
-            // With no image URL, the thumbnail is a local icon path resolved from the content's
-            // image id, and the message is sent without waiting on a download.
-            String posterPath = ShareImgHelper.getImageIconPath(getContext(), content.getImgId());
-            share((WebShareContent) content, posterPath, new OnWebpageObjListener() {
-                @Override
-                public void onWebpageObj(WebpageObject webpage, Bitmap bitmap) {
-                    WeiboMultiMessage message = new WeiboMultiMessage();
-                    message.mediaObject = webpage;
-                    message.imageObject = getImageObj(content, bitmap);
-                    mShareHandler.shareMessage(message, false);
-                }
-            });
+            shareWithIcon((WebShareContent) content);
         }
+    }
+
+    /**
+     * Sends the page with the local icon resolved from the content's image id, without waiting on
+     * a download. Used when there is no image URL or its image cannot be used.
+     */
+    private void shareWithIcon(final WebShareContent content) {
+        String posterPath = ShareImgHelper.getImageIconPath(getContext(), content.getImgId());
+        share(content, BitmapFactory.decodeFile(posterPath), new OnWebpageObjListener() {
+            @Override
+            public void onWebpageObj(WebpageObject webpage, Bitmap bitmap) {
+                WeiboMultiMessage message = new WeiboMultiMessage();
+                message.mediaObject = webpage;
+                message.imageObject = getImageObj(content, bitmap);
+                mShareHandler.shareMessage(message, false);
+            }
+        });
     }
 
     private void share(final ShareContent content) {
@@ -137,16 +149,19 @@
         ShareImgHelper.getBitmap(getContext(), content.getImgUrl(), new ShareImgHelper.OnDownloadListener() {
             @Override
             public void download(String path) {
-                // An empty path ends the flow here: no message is sent, and the listener hears
-                // nothing after onStart.
-                if (TextUtils.isEmpty(path))
-                    return;
-                share(content, path, onWebpageObjListener);
+                // This fetch can fail, or leave a file that is not a decodable image; in both
+                // cases the page is sent with the local icon instead.
+                Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    shareWithIcon(content);
+                } else {
+                    share(content, bitmap, onWebpageObjListener);
+                }
             }
         });
     }
 
-    private void share(final WebShareContent content, final String path, OnWebpageObjListener onWebpageObjListener) {
+    private void share(final WebShareContent content, final Bitmap bmp, OnWebpageObjListener onWebpageObjListener) {
         WebpageObject mediaObject = new WebpageObject();
         // Every shared page gets a fresh GUID as its identifier.
         mediaObject.identify = Utility.generateGUID();
@@ -154,7 +169,7 @@
         mediaObject.description = content.getDes();
         // The decoded bitmap is used twice: as the page thumbnail and, through the listener, as
         // the message's image object.
-        Bitmap bmp = BitmapFactory.decodeFile(path);
+        // It is null when the local icon could not be decoded; the page is still handed on then.
         mediaObject.setThumbImage(bmp);
         mediaObject.actionUrl = content.getUrl();
         onWebpageObjListener.onWebpageObj(mediaObject, bmp);
